CompositeSubscription records its unsubscribed state twice, in a flag and in a member set that becomes null, and the code tests both even while holding the lock that changes them together. `remove` also carries a local boolean just to leave the lock, and whether an empty group is acceptable to `unsubscribe` is settled in a separate helper. This makes a small piece of concurrent code harder to review than it should be. Please simplify it so each decision is made once and `unsubscribe` reads from start to finish. Behaviour must stay the same for callers, including the cheap early return and the collected errors.

The class keeps two pieces of state: the `subscriptions` set, guarded by the lock on `this`, and the volatile `unsubscribed` flag. `unsubscribe` changes both inside one synchronized block: it sets the flag, copies the set reference to a local and nulls the field. So for any thread that holds the lock afterwards, a true flag goes together with a null set. The present code does not use that fact. It asks about the flag again inside the lock in both methods, and in `remove` it asks about the null set in the same condition.

The cost is in reading, not in wrong results. Someone checking `remove` has to work out whether `unsubscribed || subscriptions == null` covers two situations or one. Someone checking `unsubscribe` sees a test of the flag, a lock, the same test again, a detach, and then a call to `unsubscribeFromAll` with a value that may be null. Only in that helper does it become clear that null is expected and means there is nothing to do.

I want one rule for the whole class: outside the lock the flag is a shortcut, and inside the lock the set alone decides. In `remove` that leaves one condition, which returns when the set is null or when `subscriptions.remove(s)` reports that `s` was not a member. The local boolean then has no job, because reaching the line after the synchronized block already means a member was taken out. `s.unsubscribe()` still runs after the lock is released, which matters because it calls code this class does not control.

In `unsubscribe` the inner flag test can go for the same reason. A thread that arrives second sets the flag to true again, which changes nothing, then copies a null reference and leaves at the null check. That check takes over the two duties that are separate today: a group with no members, and a group whose members another thread has already detached. The case where a single caller gets the members still holds, since the reference is copied and cleared in one locked step.

Take a group holding `a` and `b`, with two threads that both pass the unlocked test before either takes the lock. Today the first thread sets the flag, detaches the set and unsubscribes both members, while the second finds the flag true inside the lock and returns. With the new lines the first thread does the same, and the second gets null in `toUnsubscribe` and returns. Each member receives one call either way. In both versions the second thread may return before the first has finished its loop, so that detail does not shift.

For `remove`, take the same group and a stranger `c`. Today `subscriptions.remove(c)` yields false, the boolean stays false and the final `if` skips the call. In the new form the false result triggers the return inside the lock, and `c` is left alone. With `a`, the result is true, control falls out of the block and `a.unsubscribe()` runs once. A second `remove(a)` behaves like the stranger. On a group whose set is null, both forms return without touching the argument.

I considered going further and dropping the flag, since the null set would be enough for these two methods. I decide against it. The flag lets repeated calls return without taking the lock, and it is the only thing that tells an unsubscribed group from one whose set is null because it never had members. Losing that distinction to save a field is a poor trade. What I do instead is state in the field comments which of the two is consulted where, so that the shorter locked conditions do not look like an oversight.

The other choice is what to do with `unsubscribeFromAll`. I could keep it and only move the null check to the caller, but it is a private method whose work is exactly the second half of `unsubscribe`. Bringing the loop into that method puts the detach, the null check and the error collection in the order they happen. The sentence about every member being unsubscribed even if some throw then moves to the public method, where a caller of the class can read it. The local becomes a `Set<Subscription>`, so the `Collection` import has no further use.

The loop itself should move as it stands. The list is still created only on the first error, so `Exceptions.throwIfAny` still receives null when every member succeeds. Creating the list up front would be shorter, but that would pass an empty list instead of null, and I would first have to check how that method treats it. If `a` throws and `b` does not, `b` is still unsubscribed and the list with one error is handed over, as now. With no members, the helper returns before reaching `throwIfAny` today, and the new null check does too.

Reentrancy deserves a look, because members may call back into the group. If `a.unsubscribe()` calls `remove(b)` during the loop, the flag is already true, so `remove` returns at its unlocked test. The loop walks a set that the field no longer refers to, so `remove` cannot modify it midway. The simplification does rely on the set never being filled again once the flag is true; neither `remove` nor `unsubscribe` does that, and the comment on the field already describes the null after unsubscription.

A test should pin down the outcomes and not the structure: a member passed to `remove` is unsubscribed once, a stranger is never touched, a second `unsubscribe` reaches no member, and one throwing member does not stop the others. Two threads racing into `unsubscribe` should give each member a single call. None of the lines I touch creates the set, so the member cases need a group populated by other means, probably through the private field.

@@ -1,7 +1,6 @@
 package rx.subscriptions;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 import java.util.Set;
 
@@ -15,11 +14,12 @@
 public final class CompositeSubscription implements Subscription {
     /**
      * Starts null and is set back to null on unsubscribe. Read and written only while holding
-     * this.
+     * this, where it alone decides whether there is anything to do.
      */
     private Set<Subscription> subscriptions;
     /**
-     * Volatile so the unlocked early checks see a completed unsubscribe.
+     * Set in the same locked step that detaches the members. Read only by the unlocked early
+     * checks, and volatile so they see a completed unsubscribe.
      */
     private volatile boolean unsubscribed;
 
@@ -28,15 +28,53 @@
     }
 
     /**
-     * Every member is unsubscribed even if some throw. The errors are collected and thrown
-     * together after the loop. A null collection does nothing.
+     * Removes (and unsubscribes) the Subscription from this CompositeSubscription if the
+     * Subscription was a member.
+     * 
+     * @param s
+     *            the Subscription to remove
      */
-    private static void unsubscribeFromAll(Collection<Subscription> subscriptions) {
-        if (subscriptions == null) {
+    public void remove(final Subscription s) {
+        // Unlocked fast path. Inside the lock a null set covers the unsubscribed case.
+        if (unsubscribed) {
             return;
         }
+        synchronized (this) {
+            // Only a Subscription that was really a member gets unsubscribed, so removing a
+            // stranger or removing twice has no effect.
+            if (subscriptions == null || !subscriptions.remove(s)) {
+                return;
+            }
+        }
+        // we removed successfully so we then need to call unsubscribe on it (outside of the lock)
+        s.unsubscribe();
+    }
+
+    /**
+     * Every member is unsubscribed even if some throw. The errors are collected and thrown
+     * together after the loop.
+     */
+    @Override
+    public void unsubscribe() {
+        if (unsubscribed) {
+            return;
+        }
+        Set<Subscription> toUnsubscribe;
+        synchronized (this) {
+            // The flag is set and the set is detached under the lock. The members are unsubscribed
+            // after the lock is released.
+            unsubscribed = true;
+            toUnsubscribe = subscriptions;
+            subscriptions = null;
+        }
+        // null if there were no members or another thread has already detached them
+        if (toUnsubscribe == null) {
+            return;
+        }
+
+        // we will only get here once
         List<Throwable> es = null;
-        for (Subscription s : subscriptions) {
+        for (Subscription s : toUnsubscribe) {
             try {
                 s.unsubscribe();
             } catch (Throwable e) {
@@ -49,52 +87,4 @@
         Exceptions.throwIfAny(es);
     }
 
-    /**
-     * Removes (and unsubscribes) the Subscription from this CompositeSubscription if the
-     * Subscription was a member.
-     * 
-     * @param s
-     *            the Subscription to remove
-     */
-    public void remove(final Subscription s) {
-        // Unlocked fast path. The flag is checked again inside the lock.
-        if (unsubscribed) {
-            return;
-        }
-        boolean unsubscribe = false;
-        synchronized (this) {
-            if (unsubscribed || subscriptions == null) {
-                return;
-            }
-            // Only a Subscription that was really a member gets unsubscribed, so removing a
-            // stranger or removing twice has no effect.
-            unsubscribe = subscriptions.remove(s);
-        }
-        if (unsubscribe) {
-            // if we removed successfully we then need to call unsubscribe on it (outside of the lock)
-            s.unsubscribe();
-        }
-    }
-
-    @Override
-    public void unsubscribe() {
-        if (unsubscribed) {
-            return;
-        }
-        Collection<Subscription> toUnsubscribe = null;
-        synchronized (this) {
-            if (unsubscribed) {
-                return;
-            }
-            // The flag is set and the set is detached under the lock. The members are unsubscribed
-            // after the lock is released.
-            unsubscribed = true;
-            toUnsubscribe = subscriptions;
-            subscriptions = null;
-        }
-
-        // we will only get here once
-        unsubscribeFromAll(toUnsubscribe);
-    }
-
 }
